The plugin builds the same file paths by hand several times. The config.yml path is spelled out three times in `onEnable` and the players folder twice. `setSkyTime` rebuilds the player's file path from scratch and repeats the same load-and-print-stack-trace block the config branch uses. Any change to where or how these files are found or read has to be made in several places that can quietly drift apart. The config file, the players folder, a player's file and reading a YAML file should each be defined once. Paths, messages and loading behaviour must stay exactly as they are.

Right now `onEnable` works out the config location by concatenating `this.getDataFolder()`, `File.separator` and `"config.yml"`. It does this once for the existence check, once more inside the creation branch and a third time in the `else` branch that reads an existing file. The players folder gets the same treatment: one concatenation for the `Files.exists` check and an identical one for `Files.createDirectories`. `setSkyTime` builds a third kind of path, the players folder plus the player's name plus `.yml`, without reusing the folder expression. Each string is short, but if one copy changes, the check and the action could end up pointing at different files.

Loading is also duplicated. The `else` branch and `setSkyTime` both create a `YamlConfiguration`, call `load` inside a try, catch `IOException | InvalidConfigurationException` and call `printStackTrace`. After that they carry on with whatever the configuration holds. Both blocks behave the same, so they can become one private helper that returns the configuration.

I plan four small helpers at the end of the class. `getConfigFile` and `getPlayersFolder` return the two data-folder paths. `getPlayerFile(Player)` resolves a player's yml inside the players folder. `loadYaml(File)` wraps the load-and-report pattern. `getPlayerFile` is public because the event handling code most likely reads and writes the same per-player files. Keeping that resolution in the plugin class gives it a single home, and nothing outside has to change for now. The other three stay private because only this class uses them. No existing name changes. `time`, `log` and `setSkyTime` keep their signatures, so the callers that call `setSkyTime(e.getPlayer())` and read `plugin.time` are unaffected.

In `onEnable` the config `File` is resolved once, before the `if`, and reused by the existence check, the creation branch and the read branch. That lets me delete the inner `File file = ...` declaration inside the try. It has to go: a second local named `file` in the nested block would not compile next to the outer one. The players folder follows the same pattern, with one local `players` used for both the check and `createDirectories`.

I considered routing the creation branch's `c.load(file)` through `loadYaml` as well, but I'm keeping it as it is. That call sits inside a `catch (Exception e)` that logs a coloured "can't create a config file" message through `log`. If I swapped in the helper, a load failure there would print a stack trace instead of that message, which is a visible difference. Loading a file that was just created empty almost never fails, but there is no reason to change what happens when it does.

Another option was a single generic helper taking varargs path segments, something like data folder plus any parts. It would cover the config, the folder and the player file in one method. Three named methods read better at the call sites, and they describe the plugin's own layout instead of a general path builder. Since there are only three locations, the generic version adds nothing.

The paths must come out identical. `new File(getPlayersFolder(), p.getName() + ".yml")` produces the parent path, the platform separator and then the child name, which is exactly what the old string concatenation built. Take a player named Steve and a data folder at plugins/PersonalTime. Today's code resolves plugins/PersonalTime/players/Steve.yml, and the new code resolves the same file. The config stays at plugins/PersonalTime/config.yml in both versions. Nothing stored on disk moves, so existing player files and configs keep being found.

Error behaviour also stays put. Suppose a player has no yml file yet when `setSkyTime` runs. The old code catches the `IOException` from `load`, prints the stack trace and continues with an empty configuration. `conf.getString("times." + result)` then returns null and `split` throws. The new code takes the identical route: `loadYaml` prints the trace and returns the empty configuration, and the same null reaches `split`. That weakness is real, but it is not a duplication issue, so I'm leaving it alone. Likewise, a malformed existing config.yml still prints a stack trace and leaves `time` with whatever `getStringList("time")` returns from the partially loaded configuration.

The hour-selection loop, the timezone arithmetic and the `setPlayerTime(..., false)` call in `setSkyTime` are untouched. The comments next to them stay accurate. The Javadoc on `loadYaml` states its one quirk, that a failed load is reported and still returns a configuration, so later callers don't assume it throws.

For tests, I'd pin the resolved paths: `getPlayerFile` for a named player should equal the old concatenated path, and the config file should sit directly in the data folder. A mocked or temporary data folder should confirm that a first start still creates config.yml with the three default entries and the players directory. A second start should read `time` back unchanged from the existing file. `setSkyTime` with a prepared player file holding `times.16` should still set the sky to that entry's tick value when the personal hour is 17.

@@ -31,9 +31,9 @@
 		
 		Invs.createTimeZone();
 		
-		if (!Files.exists(new File(this.getDataFolder() + File.separator + "config.yml").toPath())) {
+		File file = getConfigFile();
+		if (!Files.exists(file.toPath())) {
 			try {
-				File file = new File(this.getDataFolder() + File.separator + "config.yml");
 				Files.createDirectories(this.getDataFolder().toPath());
 				Files.createFile(file.toPath());
 				YamlConfiguration c = new YamlConfiguration();
@@ -51,19 +51,14 @@
 				this.log("&cSomething wrong happend! I can't create a config file :( \n&fMaybe this message can help you to solve the problem:\n &c" + e.getLocalizedMessage());
 			}
 		} else {
-			File file = new File(this.getDataFolder() + File.separator + "config.yml");
-			YamlConfiguration c = new YamlConfiguration();
-			try {
-				c.load(file);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
+			YamlConfiguration c = loadYaml(file);
 			time.addAll(c.getStringList("time"));
 		}
 		
-		if (!Files.exists(new File(this.getDataFolder() + File.separator + "players").toPath())) {
+		File players = getPlayersFolder();
+		if (!Files.exists(players.toPath())) {
 			try {
-				Files.createDirectories(new File(this.getDataFolder() + File.separator + "players").toPath());
+				Files.createDirectories(players.toPath());
 			} catch (IOException e) {
 				this.log("&cSomething wrong happend! I can't create a folder for players :( \n&fMaybe this message can help you to solve the problem:\n &c" + e.getLocalizedMessage());
 
@@ -81,13 +76,7 @@
 	}
 	
 	public void setSkyTime(Player p) {
-		File file = new File(this.getDataFolder() + File.separator + "players" + File.separator + p.getName() + ".yml");
-		YamlConfiguration conf = new YamlConfiguration();
-		try {
-			conf.load(file);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		YamlConfiguration conf = loadYaml(getPlayerFile(p));
 		Date d = new Date();
 		// personal hour of day, wrapped into 0..23
 		int hours = ((d.getHours() + conf.getInt("timezone")) % 24 + 24) % 24;
@@ -107,4 +96,39 @@
 		p.setPlayerTime(Long.parseLong(skyTime.split(" ")[1]), false);
 	}
 	
+	/**
+	 * The plugin's config.yml inside the data folder.
+	 */
+	private File getConfigFile() {
+		return new File(this.getDataFolder() + File.separator + "config.yml");
+	}
+	
+	/**
+	 * The folder that holds one yml file per player.
+	 */
+	private File getPlayersFolder() {
+		return new File(this.getDataFolder() + File.separator + "players");
+	}
+	
+	/**
+	 * The settings file of the given player, named after the player.
+	 */
+	public File getPlayerFile(Player p) {
+		return new File(getPlayersFolder(), p.getName() + ".yml");
+	}
+	
+	/**
+	 * Loads a yml file. A file that can't be read or parsed is reported with a stack trace, and
+	 * whatever was loaded before the failure (usually nothing) is returned.
+	 */
+	private YamlConfiguration loadYaml(File file) {
+		YamlConfiguration conf = new YamlConfiguration();
+		try {
+			conf.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return conf;
+	}
+	
 }
